A lens session records the average and standard deviation of its frame processing time, but not how many frames those figures come from. A lens swiped away after a handful of frames therefore looks exactly like one measured over thousands. Let a session optionally carry its frame count, as part of its equality, hash and text form, and let readers ask for the standard error of the average, answering not-a-number when the count is missing or not positive. Sessions created without a count must keep working, with the hash and text they have today.

LensSwipe is a summary of one lens session. It keeps an average and a standard deviation for frame processing time, along with an average camera rate, some durations and a timestamp. Its opening comment says that equality, hashing and text form all cover the same eight fields. None of those eight is the number of frames that were measured, so the summary drops the one figure that says how much weight the average deserves.

The gap matters because a mean and a deviation cannot be judged alone. Suppose two sessions use the same lens and timestamp, with an average of 12.0 ms, a deviation of 4.0 ms and equal values elsewhere. One measured 4 frames and the other 1600. Under the present lines they are equal, hash alike and print the same text. The first average is a rough guess and the second is solid, yet nothing in the value tells them apart. The view time and camera rate could give an estimate, but only if every camera frame was processed, and the class makes no such promise.

I want the count to be optional, because a producer may simply not have it. I considered a primitive int with a marker such as -1, but every reader would have to remember the marker, and a forgotten check would put a negative number into some calculation. A nullable Integer says "not known" directly and keeps that state distinct from 0, which means that no frames were measured. An int's range is ample for the frames of one session.

Existing callers come first. BusinessMetricSerializer and EventConsumerCases both build this value with eight arguments, so that constructor has to stay with the same parameter types and order. I turn it into a short delegation that passes null for the count, and the full constructor takes the count just before the timestamp, where the field also sits. The two differ in arity, so no existing call becomes ambiguous. The superclass still gets the timestamp first, only now through the delegated call.

For equality I use the same Intrinsics.areEqual call that the neighbouring comparisons use. With two Integer arguments it compares by value, which matters because == on boxed integers would compare references and fail for larger counts. Two missing counts match, a missing count does not match 0, and 4 does not match 1600. Values built through the eight-argument constructor all carry null, so comparisons among them come out as they do now.

Hashing needs a little care. Mixing in a fixed number for a missing count would be legal, but it would change the hash of every value built the existing way for no benefit. I mix the count in only when it is present, between the apply delay and the timestamp. In the example above, the two sessions share a hash today; afterwards their hashes differ by 1596 times 31, that is 49476, because one further multiplication by 31 follows for the timestamp. The contract with equals holds, since equal values have equal counts and so take the same branch.

The text form follows the same rule. Somebody may be matching on today's string, so a session without a count prints exactly what it prints now, with the timestamp label directly after the apply delay. With a count of 4, the text gains ", frameCount=4" between the two. I do this inside the existing append chain with a conditional string rather than breaking the chain into statements, which also leaves the arguments to DnMessages.finish as they are.

Keeping the number is only half of the need, so I also add a method that puts it to use: the deviation divided by the square root of the count. For the example that gives 4.0 / 2 = 2.0 ms for the short session and 4.0 / 40 = 0.1 ms for the long one, against an average of 12.0 ms in both. Consecutive frames are probably not fully independent, so this is a guide rather than a strict bound, and the comment on the method says so. It is calculated on demand, so it does not become another field to compare or print.

When the count is missing or not positive, there is no meaningful answer, and I return NaN rather than 0.0, which would claim perfect certainty. I do not reject a negative count in the constructor, because the measurements beside it are stored as given too. AnalyticsEventEncoder reads the existing fields by name and keeps getting the same values; sending the count onwards is a separate decision, since it touches what the receiving side expects.

Tests should pin down that the eight-argument constructor leaves the count null and that the hash and text of such a value match today's. They should also check that counts of 4 and 1600 make otherwise identical sessions unequal, that two separately boxed counts of 1600 compare as equal, and that null differs from 0. For the standard error, 2.0 and 0.1 from the example are good cases, together with NaN for null, 0 and a negative count.

@@ -1,6 +1,8 @@
 /*
  * Holds the performance and timing measurements of one lens session as an immutable value, stamped
- * with a time. Equality, hashing and text form all cover the same eight fields in the same order.
+ * with a time. Equality, hashing and text form all cover the same nine fields in the same order.
+ * The frame count is optional: it is null when the number of measured frames is not known, and the
+ * hash and the text form then leave it out.
  * The timestamp is handed to LongSupplierBase and also kept here, and getTimestamp answers from
  * that local copy.
  */
@@ -18,6 +20,9 @@
     public final double viewTimeSeconds;
     public final double recordingTimeSeconds;
     public final double applyDelaySeconds;
+    // The number of frames behind the frame processing average and standard deviation, or null when
+    // it is not known. Zero means that no frames were measured.
+    public final Integer frameCount;
     public final long timestamp;
 
     @Override
@@ -53,6 +58,10 @@
         if (!Intrinsics.areEqual((Object) applyDelaySeconds, other.applyDelaySeconds)) {
             return false;
         }
+        // Two unknown counts match each other, but an unknown count does not match zero.
+        if (!Intrinsics.areEqual(frameCount, other.frameCount)) {
+            return false;
+        }
         return timestamp == other.timestamp;
     }
 
@@ -76,6 +85,10 @@
         result = result * 31 + (int) (d5 ^ (d5 >>> 32));
         long d6 = Double.doubleToLongBits(applyDelaySeconds);
         result = result * 31 + (int) (d6 ^ (d6 >>> 32));
+        // An unknown frame count is skipped, so the hash then depends on the other fields alone.
+        if (frameCount != null) {
+            result = result * 31 + frameCount;
+        }
         // The long is folded the same way as Long.hashCode, so the two halves cancel when they are
         // equal. For example, a timestamp of 2^32+1 gives 0x100000000 ^ 1 ^ 0x1 = 0x100000000,
         // which casts to 0.
@@ -101,6 +114,8 @@
                 .append(recordingTimeSeconds)
                 .append(", applyDelaySeconds=")
                 .append(applyDelaySeconds)
+                // An unknown frame count leaves no trace in the text.
+                .append(frameCount != null ? ", frameCount=" + frameCount : "")
                 .append(", timestamp="),
                 timestamp,
                 ')');
@@ -116,6 +131,30 @@
             double applyDelaySeconds,
             long timestamp
     ) {
+        // Callers that do not know how many frames were measured leave the count unknown.
+        this(
+                lensId,
+                frameProcessingTimeMillisAverage,
+                frameProcessingTimeMillisStandardDeviation,
+                cameraFpsAverage,
+                viewTimeSeconds,
+                recordingTimeSeconds,
+                applyDelaySeconds,
+                null,
+                timestamp);
+    }
+
+    public LensSwipe(
+            String lensId,
+            double frameProcessingTimeMillisAverage,
+            double frameProcessingTimeMillisStandardDeviation,
+            double cameraFpsAverage,
+            double viewTimeSeconds,
+            double recordingTimeSeconds,
+            double applyDelaySeconds,
+            Integer frameCount,
+            long timestamp
+    ) {
         // The timestamp goes to the superclass first, and this class then stores its own copy for
         // getTimestamp.
         super(timestamp);
@@ -128,7 +167,18 @@
         this.viewTimeSeconds = viewTimeSeconds;
         this.recordingTimeSeconds = recordingTimeSeconds;
         this.applyDelaySeconds = applyDelaySeconds;
+        this.frameCount = frameCount;
         this.timestamp = timestamp;
+    }
+
+    // Estimates how far the frame processing average may be off, in milliseconds. Consecutive frames
+    // are not fully independent, so this is a guide and not a strict bound. The result is NaN when
+    // the frame count is unknown or not positive.
+    public double frameProcessingTimeMillisStandardError() {
+        if (frameCount == null || frameCount <= 0) {
+            return Double.NaN;
+        }
+        return frameProcessingTimeMillisStandardDeviation / Math.sqrt(frameCount);
     }
 
     @Override
